Date and modality filtering of a patient's studies is brittle. If any one study has no date or no modality list, the whole request is answered with no_results, and every matching study is lost along with it. Modality matching is also inconsistent. A request for "ct" matches a study listed as "CT" but not one listed as "CT/MR". A partial code such as "C" matches "CT". A request cannot name more than one modality, such as "CT,MR".

Filtering should leave out only the studies it cannot judge. It should match whole modality codes without regard to case, and accept a list of requested modalities.

In the unfiltered-UID branch of find, the patient's studies go through filterByDate and then filterByModality inside a try block. The comment on that block says that any exception, such as a study with no date, is logged and answered with the no_results element. So the failure of a single study throws away the whole answer. In filterByDate the loop builds a Timestamp from s.getStudyDate().getTime(), which throws on a study whose date is null. The catch in find then writes no_results for a patient who may have dozens of studies that fall inside the range. One bad row in the archive reply hides the rest of the patient's history.

filterByModality has the same problem. It calls s.getModsInStudy().contains(modality), which throws when the study carries no modality list. Its matching rule is also odd. A study is kept when its list equals the request ignoring case, or contains the request as a case-sensitive substring. The method's own comment gives the bad case: "ct" keeps a study listed as "CT" but drops one listed as "CT/MR". The substring test also lets "C" keep "CT" and "R" keep "MR" or "CR". A request for two modalities, such as "CT,MR", matches only a study whose list holds that exact text. That almost never happens, so the filter returns nothing.

The cause is that both methods treat their input as opaque strings and trust every study to be complete. The fix belongs in the two filter methods, not in find's catch. Catching per study inside find would still leave the matching rule wrong. Relaxing the catch would risk hiding real failures, such as a bad date string in DateHelper.getDate. So the catch in find stays as it is, and only its comment changes to say which cases no longer reach it.

For dates, a study with no date cannot be shown to lie inside the requested range. The honest answer is to leave it out of a date-filtered result rather than fail everything. Keeping it would put undated studies into every range query, which is wrong for a range filter. I count the skipped studies and report the count in a debug line next to the existing total. That way the reason they are missing can still be traced. When both bounds are null, the method returns early as it does today, so undated studies still appear in unfiltered results. That matters because the default request probably sets no dates.

For modality, I split both the request and the study's list into codes. I upper-case them with Locale.ROOT so the comparison does not depend on the server's locale. A study is kept when the two sets share at least one code. The separators are whitespace, comma, slash and backslash. Slash is the form the existing comment uses ("CT/MR"). Backslash is the usual multi-value separator for modality lists in imaging data, and comma is the natural way for a caller to name several. I put the separator pattern in one constant so the request side and the study side cannot drift apart. A small static helper does the splitting, upper-casing and dropping of empty entries, and both sides call it.

I do not keep the old substring rule as a fallback. Combining it with token matching would bring back the false matches, "C" keeping "CT", that the change is meant to remove. Whole-code matching does everything the old rule did correctly. An exact match of a single code still matches, now regardless of case. A list equal to the request still matches, because its codes overlap.

Take studies A listed as "CT", B as "CT/MR" and C as "MR", with the request "ct". Today A is kept by equalsIgnoreCase. B fails both tests because "CT/MR" contains no lower-case "ct", and C fails too, so only A comes back. With the new matching, A's codes are {CT} and B's are {CT, MR}. Both intersect the requested {CT}, so A and B come back and C is dropped. With "CT,MR", today nothing comes back. Afterwards all three do, since each shares a code with {CT, MR}.

For the date case, take a date range from 2020 to 2021 and three studies. One is dated inside the range, one outside, and one has no date. Today the third throws in new Timestamp(...), the catch in find logs it, and the caller receives a patient element with no_results. Afterwards the undated study is counted and skipped. The in-range study is written, the out-of-range one is dropped, and the debug log shows one undated study skipped.

The early return for a modality that is null, empty or the literal "null" stays as it is. One more case comes from splitting. A request made only of separators or blanks, such as "  " or ",", yields no codes. Today " " would be compared as a substring and would most likely drop every study. I treat a request with no codes the same as no modality filter and return the patient unchanged, because there is nothing to filter by. A study whose list splits into no codes, such as an empty string, shares nothing with a non-empty request and is dropped. That matches what the old rule did for an empty list, since "" neither equals nor contains a real code.

A study with a null modality list is left out of a modality-filtered result and counted, like undated studies are for dates. Both filters still clear and refill pat.getStudies() in place. They still return the same patient, and they still log the totals after filtering with the existing messages. The order stays date first, then modality. A study that is undated but has a matching modality is still dropped when a date range is given, because it never reaches the modality filter.

The helper uses String.split with a regular expression and Locale, which are standard library. Locale needs a new import next to the other java.util imports. getModsInStudy is already used as a String in the present code, because it is passed to equalsIgnoreCase and has contains called on it. Assigning it to a String local is therefore safe. getStudyDate is only null-checked before the existing getTime call, so its declared type does not matter.

Nothing changes for callers that send no date range and no modality. A find with just a patient ID still goes through both filters as no-ops. The XML written for it stays the same. The no_results format, the query template and the MEDIASTORE handling are untouched. The only visible differences are in filtered results: more studies come back where the old rule missed whole-code matches or failed on one incomplete study, and fewer where it relied on partial-code matches.

Tests should pin down several things. They should check that a date-filtered patient with one undated study still returns its in-range studies instead of no_results. "ct" should keep "CT" and "CT/MR" and "ct\mr", and "C" should keep none of them. "CT,MR" and "ct mr" should both keep a study listed only as "MR". A study with a null modality list should be dropped without failing the request. A blank or separator-only modality should leave the studies untouched. A test should also confirm that an undated study still appears when no dates are given.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,12 @@
     protected static final String QUERY_STATUS = "queryStatus";
     protected static final String PATIENT = "patient";
     protected static final String PACS_TYPE = "pacs";
+
+    /**
+     * Separators accepted between modality codes, both in a request such as "CT,MR" and in a
+     * study's modality list such as "CT/MR" or "CT\MR": whitespace, comma, slash and backslash.
+     */
+    private static final String MODALITY_SEPARATORS = "[\\s,/\\\\]+";
 
     /**
      * find fills in %PATIENTID% and %PACS%. For example, MRN 123 for GEPACS gives
@@ -181,8 +188,10 @@
                         try {
 
                             // Date filtering runs first, then modality filtering, and both change
-                            // the patient's study set in place. Any exception here, such as a
-                            // study with no date, is logged and answered with the no_results
+                            // the patient's study set in place. A study with no date is left out
+                            // of a date-filtered result and one with no modality list is left out
+                            // of a modality-filtered result, instead of failing the request. Any
+                            // other exception here is logged and answered with the no_results
                             // element.
                             mergedPatient = filterByDate(beginDateTS, endDateTS, mergedPatient);
                             mergedPatient = filterByModality(modality, mergedPatient);
@@ -370,12 +379,18 @@
 
         // collect studies within the range
         Set<Study> filtered = new HashSet<Study>();
+        int undated = 0;
 
          Set<Study> studies=pat.getStudies();
          for (Iterator<Study> iterator = studies.iterator(); iterator.hasNext();) {
             Study s=iterator.next();
-            // A study with a null date throws here. DateHelper.inRange decides whether the bounds
-            // themselves count as in range.
+            // A study with no date cannot be shown to fall in the range, so it is left out
+            // instead of failing the whole request. DateHelper.inRange decides whether the
+            // bounds themselves count as in range.
+            if (s.getStudyDate() == null) {
+                undated++;
+                continue;
+            }
             Timestamp studyts = new Timestamp(s.getStudyDate().getTime());
             boolean inRange = utility.java.DateHelper
                     .inRange(beginDateTS, studyts, endDateTS);
@@ -388,6 +403,8 @@
         pat.getStudies().addAll(filtered);
         int numstudies = pat.getStudies().size();
 
+        if (undated > 0)
+            LOG.debug("Skipped " + undated + " imaging studies without a date for " + pat.getPatID());
         LOG.debug("TOTAL imaging studies for " + pat.getPatID() + " AFTER date range filtering=" + numstudies);
 
 
@@ -395,21 +412,36 @@
     }
 
 
-    // filter the patient study list by a modality
+    // filter the patient study list by one or more modalities
     private Patient filterByModality(String modality, Patient pat) {
 
         if ((modality == null) || modality.equals("") || (modality.equals("null")))
             return pat;
 
+        // The request may name several modalities, e.g. "CT,MR". A request made only of
+        // separators names none and filters nothing.
+        Set<String> requested = splitModalities(modality);
+        if (requested.isEmpty())
+            return pat;
+
         Set<Study> filtered = new HashSet<Study>();
+        int unlisted = 0;
          Set<Study> studies=pat.getStudies();
          for (Iterator<Study> iterator = studies.iterator(); iterator.hasNext();) {
             Study s=iterator.next();
 
-            // A study is kept when its modality list equals the requested value ignoring case, or
-            // contains it as a case-sensitive substring. For example, "ct" keeps a study listed as
-            // "CT" but not one listed as "CT/MR". A study with no modality list throws.
-            if (modality.equalsIgnoreCase(s.getModsInStudy()) || s.getModsInStudy().contains(modality)) {
+            // A study is kept when any requested code appears among the codes of its modality
+            // list, ignoring case. For example, "ct" keeps studies listed as "CT" and as "CT/MR",
+            // while a partial code such as "C" does not keep "CT". A study with no modality list
+            // cannot match and is left out instead of failing the whole request.
+            String mods = s.getModsInStudy();
+            if (mods == null) {
+                unlisted++;
+                continue;
+            }
+            Set<String> studyMods = splitModalities(mods);
+            studyMods.retainAll(requested);
+            if (!studyMods.isEmpty()) {
                filtered.add(s);
             }
          }
@@ -417,10 +449,23 @@
         pat.getStudies().addAll(filtered);
          int numstudies = pat.getStudies().size();
 
+         if (unlisted > 0)
+             LOG.debug("Skipped " + unlisted + " imaging studies without a modality list for " + pat.getPatID());
          LOG.debug("TOTAL imaging studies for " + pat.getPatID() + " AFTER modality filtering=" + numstudies);
 
 
         return pat;
+    }
+
+    // splits a modality list such as "CT/MR" or "ct, mr" into upper-case codes, dropping empty
+    // entries
+    private static Set<String> splitModalities(String value) {
+        Set<String> codes = new HashSet<String>();
+        for (String code : value.trim().split(MODALITY_SEPARATORS)) {
+            if (code.length() > 0)
+                codes.add(code.toUpperCase(Locale.ROOT));
+        }
+        return codes;
     }
 
     private void setMediaStore(boolean val) {
